The coach picker keeps a live reference to the caller's list. If the screen that opened it later refills or clears that list, for example after a refresh, the dialog's rows and the coach reported on a tap can drift apart. The picker should show and report exactly the coaches it was opened with. It should also accept any list type rather than only serializable ones.

Today showDlg casts the caller's list to Serializable and puts that same object into the arguments under "info". A Bundle keeps the reference as given until it is parceled. So when onCreateView reads "info" back, mBeanList is very probably the caller's own list object. The one caller passes a field called mBeanList from its activity. A field like that is the kind of list an activity clears and reloads when fresh data arrives. Once that happens while the dialog is open, the adapter and the tap handler both index into a list that changed underneath them, and the ListView was never notified. Say the dialog opens on [A with TCI_ID "1", B with TCI_ID "2"] and the caller then reloads its list to [C with TCI_ID "3"]. A tap on the first row, which still shows A, calls chooseCoachName("3", C's name). A tap on the second row throws IndexOutOfBoundsException from mBeanList.get(1). Depending on how the base adapter counts, the ListView may also complain on its next layout pass that the adapter content changed without notification.

The cast has its own weak spot, which its comment admits. Any list whose class is not Serializable fails with ClassCastException before the dialog ever appears, for example a subList view. Nothing about choosing a coach needs the caller's particular list class.

The fix belongs where the list enters the dialog. In showDlg I store a new ArrayList built from the caller's list. The dialog then owns a snapshot that nobody else holds, and it is always Serializable. I considered copying later, in onCreateView. That would leave a window between show and view creation in which the caller's changes still leak in, and the cast would still throw. Copying at entry closes both problems at once. It also keeps onSaveInstanceState and onCreateView unchanged, since they already just move whatever sits under "info". A null list stays null, so a caller that passes null gets exactly what it gets today rather than an NPE from the ArrayList constructor. With the snapshot, the example above keeps showing A and B, and tapping the first row reports "1" and A's name regardless of what the caller does to its list afterwards.

The coaches themselves are not copied, only the list holding them. That is enough here: the row positions are what go wrong, and the dialog only reads TCI_ID and TCI_NAME. The comment on the cast becomes false and has to be replaced. The class header should also say that the arguments carry a copy rather than the list itself.

A test should open the dialog with a two-coach ArrayList and then clear that list. It should check that the ListView still has two rows and that tapping the first row hands the first coach's TCI_ID and TCI_NAME to the listener. A second case can pass an unmodifiable or subList view and check that the dialog shows without an exception.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists coaches by name so the user can pick one. showDlg puts the list into the
- * arguments under "info", keeps the listener on the instance and shows the dialog. onCreateView
+ * Dialog that lists coaches by name so the user can pick one. showDlg puts a private copy of the
+ * list into the arguments under "info", so later changes to the caller's list do not reach the
+ * dialog; it keeps the listener on the instance and shows the dialog. onCreateView
  * reads the list back and binds it to a one-line adapter. A row tap reports that coach's TCI_ID
  * and TCI_NAME to the listener and then dismisses. The adapter and the tap handler share
  * mBeanList, so a row position indexes it directly. The cancel button only dismisses.
@@ -41,9 +42,15 @@
     public static ChooseCoachFragment showDlg(FragmentManager fm, List<CoachBean> beanList, ChooseNameListener listener) {
         ChooseCoachFragment frg = new ChooseCoachFragment();
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException unless the list's class implements Serializable;
-        // ArrayList does.
-        bundle.putSerializable("info", (Serializable) beanList);
+        // The dialog stores its own snapshot of the list. A Bundle holds the reference as given
+        // until it is parceled, so storing the caller's list would let later changes to it shift
+        // the rows under the adapter and make a tap report a coach other than the one shown. The
+        // copy is an ArrayList, which is Serializable whatever the caller's list class is.
+        ArrayList<CoachBean> snapshot = null;
+        if (beanList != null) {
+            snapshot = new ArrayList<>(beanList);
+        }
+        bundle.putSerializable("info", snapshot);
         frg.setArguments(bundle);
         // The listener is not stored in the bundle, so a dialog recreated by the system has no
         // listener and a tap then only dismisses.
